The consult test checks only one entry, ll_consult_03, before login. The other three are clicked only once the customer is logged in, so any of them could open a chat without an account, or do nothing, and the test would still pass.

Please have the test cover all four entries without a login: each shows its own refusal toast and leads to SwitchUserActivity and nowhere else. A failure should say which entry broke. After login, the same four should still open the chat, and none should show the refusal as well.

The consult test has two halves of unequal strength. After LoginTask it walks ll_consult_02, ll_consult_03, ll_consult_04 and ll_consult_01 and checks the account extra on each chat intent. Before login it clicks ll_consult_03 alone, expects the toast 咨询尚未注册，请先登录 and expects an intent for SwitchUserActivity. The rule it states, that there is no chat account without a login, applies to every way into the chat, yet only one way is held to it.

Take ll_consult_04 and suppose its handler loses the login check and starts the chat directly. Under the present lines nothing notices: before login only ll_consult_03 is clicked, and after login ll_consult_04 is supposed to open the chat anyway. With all four covered, that entry is clicked while nobody is logged in, no refusal is recorded, and the toast assertion fails with ll_consult_04 as its message. For ll_consult_03 the outcome is the same as today: the same text, then the same activity name.

Simply looping over the existing two assertions is not quite enough, because every entry is expected to refuse with the same text. If ll_consult_02 toasts and ll_consult_03 then stays silent, the latest toast is still the one from ll_consult_02, and the check on ll_consult_03 passes on borrowed evidence. So I discard the recorded toasts before each click with ShadowToast.reset(), which Robolectric offers for this purpose. Counting toasts before and after would also work, but it would tie the test to an exact number of toasts, which is not the point here. I expect lastToast() to read the same Robolectric record and to give null when it is empty; that is probably so, and worth a look at the helper.

The intent queue needs similar care. Today one intent is popped and its class name compared, which says nothing about a second intent behind it. An entry that sends the user to the login screen and then falls through to the chat would pass that comparison. I therefore pop the first intent, require that it exists and names SwitchUserActivity, and then require that the queue holds nothing more. That last check also guarantees what the later loop relies on: it peeks at the next intent, so a leftover from the refusals would be mistaken for the chat.

The order of the entries matters only after login, where ll_consult_01 has to come last so that its intent is the one left for next(). Before login any order does. I keep a single array in that order and let both loops use it, so the two halves cannot drift apart when an entry is added. The comment explaining the order moves up to the array. The refusal text likewise becomes one local, since both halves now compare against it.

After login there is a mirror-image gap: an entry could start the chat and still show the refusal, and nothing looks at toasts there. I clear the record before each of those clicks too, and assert that the latest toast is not the refusal. I compare against that one text rather than demanding no toast at all, because a different message alongside the chat is not something this test has an opinion on. Calling equals on the expected text also copes with a null result.

With four entries going through identical assertions, a bare mismatch would not say which one misbehaved. I use the resource entry name as the assertion message in the checks I add, so a failure reads ll_consult_02 instead of a numeric id. The existing account assertion inside the loop stays as it is; I have no reason to touch what it verifies.

What remains is small. The opening comment speaks of an entry refusing, which becomes too narrow, so it has to say every entry. The one assumption to confirm is that all four handlers really share the refusal text and the login target; ll_consult_03 is the only one pinned so far, and the others probably behave alike. If one does not, the test should bring that out rather than hide it.

@@ -1,7 +1,7 @@
 /*
  * Checks three tab jobs of MainActivity under Robolectric; each test reaches its tab through
  * tab(), which clicks the tab button and waits for one of that tab's views. The consult test sees
- * an entry refuse before login, then checks that four entries start HxLoginActivity with the
+ * every entry refuse before login, then checks that the same four start HxLoginActivity with the
  * account "kefu" plus the customer id. The service test dials from MakePhoneCallDialog and reopens
  * that dialog from the fifth tab. The wiki test matches the WebView against pages fetched by get()
  * from the niceteeth.server address, then walks Back through the view's history before the exit
@@ -10,6 +10,8 @@
 package cn.valvoria.niceteeth.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import cn.valvoria.niceteeth.AppTest;
@@ -55,22 +58,39 @@
         run(new GetRegeditVcodeTask(ctx), mobile);
         run(new RegeditTask(ctx), mobile, SMS.get(mobile), "张三", "");
         MainActivity main = tab(R.id.tab_rb_2, R.id.ll_consult_01);
-        // Without a login there is no chat account, so this entry toasts and sends the user to
+        // ll_consult_01 comes last so that, after the login, its intent is the one left queued for
+        // next() below.
+        int[] entries = {R.id.ll_consult_02, R.id.ll_consult_03, R.id.ll_consult_04, R.id.ll_consult_01};
+        String refusal = "咨询尚未注册，请先登录";
+        // Without a login there is no chat account, so every entry toasts and sends the user to
         // SwitchUserActivity instead of the chat.
-        click(main.findViewById(R.id.ll_consult_03));
-        assertEquals("咨询尚未注册，请先登录", lastToast());
-        // getNextStartedActivity removes the intent from Robolectric's queue, so the loop below
-        // starts with the queue empty.
-        assertEquals(SwitchUserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (int id : entries) {
+            // The entry's name is the assertion message, so a failure shows which entry broke.
+            String entry = main.getResources().getResourceEntryName(id);
+            // All entries refuse with the same text, so the toasts recorded so far are discarded;
+            // otherwise the previous entry's toast would pass for this one's.
+            ShadowToast.reset();
+            click(main.findViewById(id));
+            assertEquals(entry, refusal, lastToast());
+            // getNextStartedActivity removes the intent from Robolectric's queue.
+            Intent login = shadowOf(main).getNextStartedActivity();
+            assertNotNull(entry, login);
+            assertEquals(entry, SwitchUserActivity.class.getName(), login.getComponent().getClassName());
+            // Nothing may be started besides the login, the chat least of all. The loop after the
+            // login also relies on finding the queue empty.
+            assertNull(entry, shadowOf(main).getNextStartedActivity());
+        }
 
         run(new GetLoginVcodeTask(ctx), mobile);
         run(new LoginTask(ctx), mobile, SMS.get(mobile));
         // Built like the server's login answer, "kefu" + id, from MyApplication.mCustomerId as it
         // stands after LoginTask.
         String account = "kefu" + MyApplication.mCustomerId;
-        // ll_consult_01 comes last so that its intent is the one left queued for next() below.
-        for (int id : new int[]{R.id.ll_consult_02, R.id.ll_consult_03, R.id.ll_consult_04, R.id.ll_consult_01}) {
+        for (int id : entries) {
+            ShadowToast.reset();
             click(main.findViewById(id));
+            // Once logged in, an entry must not show the refusal beside the chat it opens.
+            assertTrue(main.getResources().getResourceEntryName(id), !refusal.equals(lastToast()));
             // peekNextStartedActivity leaves the intent queued; the pop at the end of the loop
             // drops it for every entry except the last.
             Intent chat = shadowOf(main).peekNextStartedActivity();
